The account-screen tests repeat the same steps in many places. The phone-number test reads row fields, checks the list's visibility and row count, and presses the dialog's submit button through the same long view lookups each time. The three grant-screen tests each build the screen from a link, wait for its permission lines and check that it closed as canceled, all written out in full. This makes the test steps hard to read and lets copies drift apart. The tests should read as steps, with each shared lookup or check written once and every existing assertion kept.

The phone-number test and the three grant-screen tests have the same problem: the actual steps are buried under repeated view plumbing. In the phone test, the masked number is read with a cast to TextView, a findViewById on R.id.phone_number, then getText().toString(). That chain appears twice. The verify button's visibility is read through findViewById on R.id.phone_number_verify three times. The submit button is found and clicked three times with the same line. The condition "list visible and adapter count equals one" is written out twice inside await lambdas.

The grant tests follow the same pattern. Each one builds AccessGrantActivity from a link with Robolectric.buildActivity(...).setup(), and all of them split that call across two lines. Two tests fetch R.id.access_grant_permissions and await non-empty text. The signed-out check and the deny check both assert isFinishing followed by RESULT_CANCELED from the shadow. Every copy is a chance for a later change to update one site and miss another. It also hides what differs between the tests: which link is used, and what happens after the screen is up.

I want to keep every assertion and its order, and only give the repeated pieces names. For the phone list I'll add four small private helpers next to the existing row helper. showsRows(list, count) returns the visibility-and-count condition. number(list, position) returns the text of the phone number in a row. verifyVisibility(list, position) returns the verify button's visibility. submit(form) clicks R.id.verify_phone_submit. The first three build on row, which already exists and already creates a fresh row from the adapter with no view to reuse. They therefore read the adapter's current data exactly as the inline expressions do today.

For the grant screen I'll add three helpers. grantScreen(link) returns the set-up controller for an intent. awaitPermissions(activity) fetches the permissions view, asserts that await sees text in it, and returns the view. assertClosedCanceled(activity) asserts isFinishing and then RESULT_CANCELED.

grantScreen takes an Intent, not a query string, because of the authorize test. That test builds link once and uses the same object both for the resolveActivity check and to start the screen. Passing the query would force a second intent and break the point of that check, which is that the intent that resolves is the intent that starts the screen. The other callers wrap their query in authorizeLink at the call site, so the link each test uses stays visible in the test.

I considered a single helper that also signs in and loads the user, since deny and the server-error test both call AppStart.signIn followed by loadUser. I'm leaving that alone. The authorize test needs a gap between those two calls for its signed-out check, so a combined helper would cover only two callers and blur the order that test depends on.

I'm also not folding the visibility condition into the mid-test wait on "list.getAdapter().getCount() == 1". That wait deliberately checks only the count right after a number is added. Adding a visibility requirement there would change what it accepts, so it stays exactly as written.

awaitPermissions asserts inside the helper instead of returning a boolean. Both callers wrap the wait in assertTrue today, so an assertion failure at the same point gives the same outcome. Returning the view lets the authorize test keep its exact-text assertion on permissions. The deny test can ignore the return value. The helper declares InterruptedException because await does. Both the authorize and deny tests already declare throws Exception, so no signature changes.

The server-error test only changes to use grantScreen. It never waited for permission lines before pressing authorize, and I won't add that wait: it would give the test a new precondition it does not have today.

assertClosedCanceled takes an Activity, not an AccessGrantActivity. It needs nothing specific to that class, and the signed-out caller passes signedOut.get() directly. The order inside it matches both current sites: isFinishing first, then the result code from shadowOf. A screen that is not finishing still fails on the first assertion, as it does now.

Here is one case traced through. After the first load, the list is VISIBLE and the adapter count is 1. The current lambda list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1 evaluates to true. The new showsRows(list, 1) runs the same expression with count bound to 1, so it is also true. If the list were still GONE with one row, both forms give false and await keeps idling.

At the end of the test, the combined wait currently requires visible, count 1, and a GONE verify button in row 0. It becomes showsRows(list, 1) && verifyVisibility(list, 0) == View.GONE, which short-circuits in the same order.

A second case is the final number check. Today, row(list, 0) is built, its phone_number view is cast and read, and the result is compared to "+1******0199". With the helpers, number(list, 0) builds the same row through row and returns the same string. The comparison is unchanged.

The remove click needs care. It currently goes through a row view held in a local variable that is created once right after the first wait. That local only feeds the two opening assertions and the click. Once the assertions use the helpers, I'll call row(list, 0) directly for the click. This is the same call that produced the local, so the click reaches a freshly built row's remove button just as before. The comment that precedes the first wait still holds, since it describes waiting until the list shows one row. The comment about the masked number also stays true.

There are no callers outside this class to consider. All new helpers are private static and nothing public is renamed. Everything they call is already used in the file: Robolectric.buildActivity, setup, shadowOf, findViewById, await and the assertions. The file already imports Intent, Activity, TextView, View, ListView and ActivityController, so no imports are needed.

To check the result, the six tests should pass unchanged with the same assertions at the same points. One more check: if any helper were wrong, such as submit clicking the wrong id, the wrong-code step would stop showing verify_phone_error and the test would fail. So the existing assertions already pin the helpers down.

@@ -141,14 +141,13 @@
             ListView list = activity.findViewById(android.R.id.list);
             View empty = activity.findViewById(android.R.id.empty);
             // Loading is asynchronous: await idles the main looper until the list shows one row.
-            assertTrue(await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1));
-            View row = row(list, 0);
+            assertTrue(await(() -> showsRows(list, 1)));
             // The number comes back masked, with only the prefix and last four digits in clear.
-            assertEquals("+1******0123", ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.phone_number_verify).getVisibility());
+            assertEquals("+1******0123", number(list, 0));
+            assertEquals(View.GONE, verifyVisibility(list, 0));
 
             // Remove, confirmed in its dialog: the list empties and says so.
-            row.findViewById(R.id.phone_number_remove).performClick();
+            row(list, 0).findViewById(R.id.phone_number_remove).performClick();
             // Runs pending main-looper work so the confirmation dialog is showing before
             // getLatestAlertDialog reads it.
             ShadowLooper.idleMainLooper();
@@ -167,11 +166,11 @@
             assertEquals(View.GONE, code.getVisibility());
             ((EditText) form.findViewById(R.id.verify_phone_number)).setText("+1 555 555 0199");
             ((EditText) form.findViewById(R.id.verify_phone_country)).setText("US");
-            form.findViewById(R.id.verify_phone_submit).performClick();
+            submit(form);
             // The code field appearing shows the server accepted the number and sent a text.
             assertTrue(await(() -> code.getVisibility() == View.VISIBLE));
             assertTrue(await(() -> list.getAdapter().getCount() == 1));
-            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.phone_number_verify).getVisibility());
+            assertEquals(View.VISIBLE, verifyVisibility(list, 0));
             // texts() records each message the server sent; the last one belongs to this
             // submission.
             List<String> texts = sServer.texts();
@@ -186,17 +185,16 @@
             // Changing only the first digit guarantees a different code: 123456 becomes 923456,
             // and 987654 becomes 087654.
             code.setText(rightCode.startsWith("9") ? "0" + rightCode.substring(1) : "9" + rightCode.substring(1));
-            form.findViewById(R.id.verify_phone_submit).performClick();
+            submit(form);
             assertTrue(await(() -> error.getVisibility() == View.VISIBLE));
             assertEquals("That is not the code we texted", error.getText().toString());
             assertTrue(dialog.isAdded());
 
             code.setText(rightCode);
-            form.findViewById(R.id.verify_phone_submit).performClick();
+            submit(form);
             assertTrue(await(() -> !dialog.isAdded()));
-            assertTrue(await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1
-                    && row(list, 0).findViewById(R.id.phone_number_verify).getVisibility() == View.GONE));
-            assertEquals("+1******0199", ((TextView) row(list, 0).findViewById(R.id.phone_number)).getText().toString());
+            assertTrue(await(() -> showsRows(list, 1) && verifyVisibility(list, 0) == View.GONE));
+            assertEquals("+1******0199", number(list, 0));
         }
     }
 
@@ -207,6 +205,50 @@
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
+    }
+
+    /** True once the list is showing and its adapter holds exactly count rows. */
+    private static boolean showsRows(ListView list, int count) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count;
+    }
+
+    /** The number as the row at position shows it. */
+    private static String number(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.phone_number)).getText().toString();
+    }
+
+    /** The visibility of the verify button in the row at position. */
+    private static int verifyVisibility(ListView list, int position) {
+        return row(list, position).findViewById(R.id.phone_number_verify).getVisibility();
+    }
+
+    /** Presses the add dialog's submit button, sending whatever its fields hold. */
+    private static void submit(View form) {
+        form.findViewById(R.id.verify_phone_submit).performClick();
+    }
+
+    /**
+     * Builds and sets up the grant screen with the given link, so the screen starts with exactly
+     * the intent the caller built.
+     */
+    private static ActivityController<AccessGrantActivity> grantScreen(Intent link) {
+        return Robolectric.buildActivity(AccessGrantActivity.class, link).setup();
+    }
+
+    /**
+     * Waits until the grant screen has filled in its permission lines and returns that view; a
+     * screen that never fills them fails the test here.
+     */
+    private static TextView awaitPermissions(AccessGrantActivity activity) throws InterruptedException {
+        TextView permissions = activity.findViewById(R.id.access_grant_permissions);
+        assertTrue(await(() -> permissions.getText().length() > 0));
+        return permissions;
+    }
+
+    /** The screen is finishing and has answered its caller with RESULT_CANCELED. */
+    private static void assertClosedCanceled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -242,10 +284,8 @@
     public void theAuthorizeLinkShowsTheGrantAndAuthorizeRedirectsWithCodeAndState() throws Exception {
         AppStart.signIn();
         // No user's profile is in yet: the grant closes, canceled.
-        try (ActivityController<AccessGrantActivity> signedOut =
-                Robolectric.buildActivity(AccessGrantActivity.class, authorizeLink(LINK)).setup()) {
-            assertTrue(signedOut.get().isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(signedOut.get()).getResultCode());
+        try (ActivityController<AccessGrantActivity> signedOut = grantScreen(authorizeLink(LINK))) {
+            assertClosedCanceled(signedOut.get());
         }
         loadUser();
         Intent link = authorizeLink(LINK);
@@ -253,11 +293,9 @@
         // the class can be built by name.
         assertEquals(AccessGrantActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        try (ActivityController<AccessGrantActivity> controller =
-                Robolectric.buildActivity(AccessGrantActivity.class, link).setup()) {
+        try (ActivityController<AccessGrantActivity> controller = grantScreen(link)) {
             AccessGrantActivity activity = controller.get();
-            TextView permissions = activity.findViewById(R.id.access_grant_permissions);
-            assertTrue(await(() -> permissions.getText().length() > 0));
+            TextView permissions = awaitPermissions(activity);
             assertEquals("Budget Planner asks to use your account to:\n- View balance\n- View transactions",
                     permissions.getText().toString());
             assertEquals("Signed in as user@example.org",
@@ -281,16 +319,13 @@
     public void denyAnswersCanceledWithoutACall() throws Exception {
         AppStart.signIn();
         loadUser();
-        try (ActivityController<AccessGrantActivity> controller =
-                Robolectric.buildActivity(AccessGrantActivity.class, authorizeLink(LINK)).setup()) {
+        try (ActivityController<AccessGrantActivity> controller = grantScreen(authorizeLink(LINK))) {
             AccessGrantActivity activity = controller.get();
-            TextView permissions = activity.findViewById(R.id.access_grant_permissions);
-            assertTrue(await(() -> permissions.getText().length() > 0));
+            awaitPermissions(activity);
             int calls = sServer.calls().size();
 
             activity.findViewById(R.id.access_grant_deny).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertClosedCanceled(activity);
             // Gives any background request time to reach the server, and its answer the main
             // looper, before the count is compared.
             Thread.sleep(300);
@@ -309,8 +344,8 @@
         AppStart.signIn();
         loadUser();
         // No redirect_uri: the stand-in refuses the grant.
-        try (ActivityController<AccessGrantActivity> controller = Robolectric.buildActivity(AccessGrantActivity.class,
-                authorizeLink("response_type=code&client_id=Budget%20Planner&scope=balance")).setup()) {
+        try (ActivityController<AccessGrantActivity> controller =
+                grantScreen(authorizeLink("response_type=code&client_id=Budget%20Planner&scope=balance"))) {
             AccessGrantActivity activity = controller.get();
             View form = activity.findViewById(R.id.form);
             View progress = activity.findViewById(android.R.id.progress);
